The reply test in the comments tests can fail for the wrong reason. After opening the comment-detail screen, it waits only until a row exists at position 0 and then reads that row's text once. A row can exist before the server's reply has filled it in, so the check races the network. This breaks the rule the tests set for themselves: every list check waits. The test also never confirms that the comment still heads the list once the reply is shown. Both the header and the reply should be checked by waiting for their content.

Every list check in these tests follows one pattern. It waits until `findViewHolderForAdapterPosition` returns a holder and `rowText` of that holder equals the expected text. The preview check in `writeComment` does this, and so do both all-comments checks. The comment-detail header in `aReplyIsListedUnderItsComment` is the exception. It calls `waitFor(() -> replies.findViewHolderForAdapterPosition(0) != null)` and then runs `assertEquals(text, rowText(replies, 0))` at once.

That split is the weak spot. The wait ends when the header row exists, not when it shows the comment. If the screen binds its header before the comment's data arrives from the stub server, the holder is already there with a placeholder or empty text. Rows for a freshly opened screen are probably bound in more than one step, from the intent and then from the reply. The assertion then reads too early. Take a header bound first with "" and then with the comment "评论" plus a nanoTime value. Today the wait returns true on the empty row and `assertEquals` fails with "" against the comment text, even though the screen would have shown the comment a moment later. With a wait on holder and text together, the same sequence keeps polling until the text matches and passes.

The second gap comes after sending the reply. The test waits for the reply at position 1 and then checks only the input box. Sending a reply probably reloads the list. If the reload put something other than the comment at position 0, the test would still pass as long as the reply sits at 1. The test says the reply sits "directly below the comment", but nothing checks the comment after the send. So after the reply appears, I also wait for position 0 to read the comment text again.

The same two-part condition is now written out four or five times. So I'm adding one small static helper next to `rowText` that takes the list, the position and the expected text. It calls `waitFor` with the holder-and-text condition. All list checks go through it: the preview in `writeComment`, the all-comments list in both tests, the header, and the reply row. This keeps them identical, so no single check can slip back to waiting for a holder only, as the header did. It declares `throws Exception`, as the tests and `writeComment` already do, so whatever `waitFor` throws still reaches JUnit unchanged.

One alternative is to keep the holder-only wait and add a second `waitFor` on the text alone. That still leaves two waits where one condition is the real requirement, and `rowText` throws NullPointerException if the holder is missing. Checking the holder first inside the same condition is what makes `rowText` safe to call, as its own comment asks. Another option is to loosen the header check to accept either text. That drops a check, which I do not want. The expected text stays exactly `text` at position 0 and `reply` at position 1.

Edge cases: the helper short-circuits on a null holder, so `rowText` never runs on a missing row. The expected strings are unique per run because of `System.nanoTime()`, so a match cannot come from an earlier comment on the same stub server. The second header wait comes after the reply wait. If the reload briefly empties the list, the reply wait covers that first, and then the header is confirmed on the same settled list. The input-cleared `assertTrue` stays as it is; I'm only touching the list checks.

Nothing outside this test class changes. `rowText` keeps its signature and behaviour, and its comment stays true, because the helper waits for the holder before calling it. The request assertions on `api/addComment` in the first test stay exactly as they are. The comment at the top of the file already says every list check waits, so it needs no change. The inline comments around the header and reply waits are reworded so they describe what is now checked.

Once this is in place, the tests pin down three things. The comment-detail screen eventually shows the written comment as its header. The reply appears at position 1. The comment is still at position 0 after the reply is shown. None of these depends on when the header's view holder happens to be created.

@@ -71,6 +71,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content)).getText().toString();
     }
 
+    /**
+     * Waits until the row at position has a view holder whose content reads expected. A holder can
+     * be bound before the server reply fills it in, so the holder and its text are checked in one
+     * wait; rowText is only called once the holder exists.
+     */
+    private static void waitForRow(RecyclerView list, int position, String expected) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                && expected.equals(rowText(list, position)));
+    }
+
     /** Writes a comment from the detail page; returns the comment list the app opens after it. */
     private AllCommentActivity writeComment(String text) throws Exception {
         // Robolectric records the started intent instead of launching it, so the next line builds
@@ -97,7 +107,7 @@
 
         // The detail page's preview lists the new comment first.
         RecyclerView preview = detail.findViewById(R.id.book_detail_comment_recycler);
-        waitFor(() -> preview.findViewHolderForAdapterPosition(0) != null && text.equals(rowText(preview, 0)));
+        waitForRow(preview, 0, text);
 
         // The all-comments screen is started by the write screen after submitting, not by the
         // detail page.
@@ -127,7 +137,7 @@
         // Sorted by latest, the new comment comes first.
         all.findViewById(R.id.all_comment_new).performClick();
         RecyclerView list = all.findViewById(R.id.recycler_allcomment);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && text.equals(rowText(list, 0)));
+        waitForRow(list, 0, text);
     }
 
     @Test
@@ -137,7 +147,7 @@
         AllCommentActivity all = writeComment(text);
         all.findViewById(R.id.all_comment_new).performClick();
         RecyclerView list = all.findViewById(R.id.recycler_allcomment);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && text.equals(rowText(list, 0)));
+        waitForRow(list, 0, text);
 
         // Clicking the row's root view must open CommentDetailActivity, checked by the class in
         // the recorded intent.
@@ -146,17 +156,19 @@
         assertEquals(CommentDetailActivity.class.getName(), intent.getComponent().getClassName());
         CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
         RecyclerView replies = detail.findViewById(R.id.recycler_reply);
-        // The comment itself heads the list.
-        waitFor(() -> replies.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(text, rowText(replies, 0));
+        // The comment itself heads the list. Its holder may exist before the comment's text is
+        // bound, so the wait covers the text as well.
+        waitForRow(replies, 0, text);
 
         // A unique reply text, so the row found at position 1 is this reply.
         String reply = "回复" + System.nanoTime();
         ((EditText) detail.findViewById(R.id.comment_detail_input)).setText(reply);
         detail.findViewById(R.id.comment_detail_send).performClick();
-        // The reply must show at position 1, directly below the comment; the next line checks that
-        // the input box is cleared after sending.
-        waitFor(() -> replies.findViewHolderForAdapterPosition(1) != null && reply.equals(rowText(replies, 1)));
+        // The reply must show at position 1, directly below the comment, and the comment must
+        // still head the list once the reply is shown; the next line checks that the input box
+        // is cleared after sending.
+        waitForRow(replies, 1, reply);
+        waitForRow(replies, 0, text);
         assertTrue(((EditText) detail.findViewById(R.id.comment_detail_input)).getText().toString().isEmpty());
     }
 }
